Showing any of the themed dialogs does more repeated work on the UI thread than it needs to. The HTML link text for the welcome and rating prompts is parsed and then copied wholesale into a second span container, every link's range is looked up twice, and the link color is fetched again for each anchor. Styling the views walks two near-identical branches and re-fetches the resources object for every color. Dialog creation should do each of these lookups once, while the text, links, colors, font and click behaviour stay exactly as they are today.

Every show method in this class ends up on the same few helpers. Each one calls styleViews, except the centered variant. The welcome dialog and the rating prompt inside the exit dialog also pass their HTML through buildLinkedText. All of this runs on the main thread while the dialog is built, and the class is instantiated from many screens. So these helpers are the code that runs on every dialog show, and their repeated lookups are the part worth tightening.

Today buildLinkedText calls Html.fromHtml and wraps the result in new SpannableStringBuilder(span). That constructor copies the characters and every span the parser produced, including the style spans and the URLSpans it is about to throw away. On Android, fromHtml normally returns a SpannableStringBuilder already, and nothing else holds a reference to it. I can edit that object in place and keep the copy only as a fallback when the returned Spanned is some other type. Either way the caller gets a SpannableStringBuilder with the same text and the same spans, so setText sees no difference.

The loop also repeats lookups. For each URLSpan, attachLinkHandler reads getSpanStart, getSpanEnd and getSpanFlags. The loop then reads getSpanStart and getSpanEnd again to place the ForegroundColorSpan. That is five lookups per anchor on the same span. I want to read start, end and flags once in the loop, while the URLSpan is still attached, and pass them to attachLinkHandler. The handler then places the ClickableSpan with exactly the values it reads itself today. The color span gets the same start and end as before. The URLSpan is still removed last, which matters because its start and end return -1 once it is gone. The two comments that describe the read-before-remove ordering need rewording, since the reads now happen in one place in the caller.

The link color is also resolved inside the loop. It calls context.getResources().getColor(R.color.dialog_link) once per anchor, although the value never changes within one call. I want to resolve it once before the loop and give each anchor its own new ForegroundColorSpan built from that int. A fresh span per range is still needed: one span object can only cover one range, and setting it a second time would move it instead of adding a second range.

Take the welcome text as an example. It has three anchors, with hrefs yinsi, xieyi and yinsi_ertong. Under the present lines it costs one full copy of the parsed text, 15 span-position lookups and three getColor calls. Under the new lines it needs no copy when fromHtml returns a builder, 9 lookups (start, end and flags once per anchor) and one getColor call. The rating prompt has two anchors, good and bad. It goes from 10 lookups and two color fetches to 6 lookups and one. In both cases the visible result is the same: the anchor text in the link color, and a ClickableSpan with the original flags that hands the raw href to the if checks inside onClick.

styleViews has a similar shape. It first finds the six shared views. Then it runs either a night branch or a day branch that differ only in the resource ids, and each color call goes through context.getResources() again. A third pass then visits the message and both buttons again to set the typeface. I want to read isNightMode once and fetch Resources once. The night or day id is chosen inline with a conditional, and each present view gets its background or color and, where it applies, its typeface in one visit. The null checks stay per view, and colors are still resolved only for views that exist in the inflated layout. A layout without a separator line, for instance, still costs nothing for dialog_line_day or dialog_line_night_common. For the message view, setTextColor still runs before setTypeface, so the end state of each view is unchanged. The class doc, which says colors follow night mode and the typeface applies in both modes, stays true. The comment about the typeface applying whichever branch ran goes away with the separate pass. This needs an import of android.content.res.Resources.

I decided against caching the Typeface created in the constructor, or caching the parsed HTML across instances. Both would add shared static state that outlives a preference change. The constructor comment already documents that the font is read once per instance, and callers create fresh instances expecting current settings. Keeping the work per call but removing duplicates inside each call changes no lifecycle, and that is the safer improvement here.

The edge cases are mostly about the fallback and ordering. If fromHtml ever returns something other than a SpannableStringBuilder, the copy still happens and behaviour matches today's. If the HTML contains no anchors, the loop body never runs, and the only extra cost is the single color fetch. I accept that, because both callers always pass text with links. The getSpans array is a snapshot, so adding and removing spans on sb during the loop is as safe as it is now. attachLinkHandler is private and has no other caller, so widening its parameters breaks nothing. isNightMode stays public with the same behaviour, since the settings test asserts on it directly.

A test should pin down what callers rely on. For an input like the rating prompt, the returned text should contain no URLSpan. Each former anchor range should carry exactly one ClickableSpan with the original flags and one ForegroundColorSpan whose color equals the dialog_link color. The range for the good anchor should cover the text 五星好评. For styleViews, inflating dialog_text under both night values should give the message the dialog_msg_night or dialog_msg_day color and the instance's typeface. Both buttons should carry the matching button drawable. A layout missing some ids should still not throw.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,30 +92,34 @@
 	 */
 	private CharSequence buildLinkedText(String text){
 		Spanned span = Html.fromHtml(text);
-		SpannableStringBuilder sb = new SpannableStringBuilder(span);
+		// fromHtml normally returns a builder that nothing else holds, so it is edited in place
+		// instead of copying its text and every span into a second one.
+		SpannableStringBuilder sb = span instanceof SpannableStringBuilder
+				? (SpannableStringBuilder) span : new SpannableStringBuilder(span);
 		int len = span.length();
 		URLSpan [] urlSpan = sb.getSpans(0, len, URLSpan.class);
+		// Every anchor uses the same link color, so it is resolved once per text.
+		int linkColor = context.getResources().getColor(R.color.dialog_link);
 		for(URLSpan span1 : urlSpan){
-			attachLinkHandler(sb, span1);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_link));
-			sb.setSpan(colorSpan, sb.getSpanStart(span1), sb.getSpanEnd(span1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Removed last because the two lines above still read its start and end, which return
-			// -1 once it is gone.
+			// The range and flags are read once while the URLSpan is still attached and shared by
+			// both new spans; the URLSpan is removed last, since its start and end return -1 once
+			// it is gone.
+			int start = sb.getSpanStart(span1);
+			int end = sb.getSpanEnd(span1);
+			int flags = sb.getSpanFlags(span1);
+			attachLinkHandler(sb, span1, start, end, flags);
+			sb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			sb.removeSpan(span1);
 		}
 		return sb;
 	}
 	
 	/**
-	 * Places a ClickableSpan over the link using the link's start, end and flags. The original
-	 * URLSpan is removed afterwards: a tap calls only the first ClickableSpan at that place.
-	 */
-	private void attachLinkHandler(SpannableStringBuilder sb, final URLSpan span) {
-		// These must be read while the URLSpan is still attached; after removal they are -1 and
-		// setSpan would throw.
-		int start = sb.getSpanStart(span);
-		int end   = sb.getSpanEnd(span);
-		int flags = sb.getSpanFlags(span);
+	 * Places a ClickableSpan over the link using the start, end and flags the caller read from it
+	 * while it was still attached. The caller removes the original URLSpan afterwards: a tap calls
+	 * only the first ClickableSpan at that place.
+	 */
+	private void attachLinkHandler(SpannableStringBuilder sb, final URLSpan span, int start, int end, int flags) {
 
 		ClickableSpan clicker = new ClickableSpan() {
 			@Override
@@ -188,42 +193,29 @@
 		Button positiveBtn = (Button)view.findViewById(R.id.commondialog_ok);
 		Button negativeBtn = (Button)view.findViewById(R.id.commondialog_cancel);
 		ImageView iv = (ImageView)view.findViewById(R.id.commondialog_row_line);
-		if(isNightMode()){
-			if(root != null)
-				root.setBackgroundResource(R.drawable.dialog_bg_night);
-			if(msg != null)
-				msg.setTextColor(context.getResources().getColor(R.color.dialog_msg_night));
-			if(line != null)
-				line.setBackgroundColor(context.getResources().getColor(R.color.dialog_line_night_common));
-			if(positiveBtn != null)
-				positiveBtn.setBackgroundResource(R.drawable.dialog_button_night);
-			if(negativeBtn != null)
-				negativeBtn.setBackgroundResource(R.drawable.dialog_button_night);
-			if(iv != null)
-				iv.setBackgroundColor(context.getResources().getColor(R.color.dialog_tip_night_icon));
-		}
-		else{
-			if(root != null)
-				root.setBackgroundResource(R.drawable.dialog_bg_day);
-			if(msg != null)
-				msg.setTextColor(context.getResources().getColor(R.color.dialog_msg_day));
-			if(line != null)
-				line.setBackgroundColor(context.getResources().getColor(R.color.dialog_line_day));
-			if(positiveBtn != null)
-				positiveBtn.setBackgroundResource(R.drawable.dialog_button_day);
-			if(negativeBtn != null)
-				negativeBtn.setBackgroundResource(R.drawable.dialog_button_day);
-			if(iv != null)
-				iv.setBackgroundColor(context.getResources().getColor(R.color.dialog_tip_day_icon));
-		}
-		
-		// Applies to the message and both buttons, whichever theme branch ran.
-		if(msg != null)
+		// The mode and Resources are fetched once; each present view is then styled in one visit,
+		// with its theme color or background and, for the message and buttons, the typeface.
+		boolean night = isNightMode();
+		Resources res = context.getResources();
+		int buttonRes = night ? R.drawable.dialog_button_night : R.drawable.dialog_button_day;
+		if(root != null)
+			root.setBackgroundResource(night ? R.drawable.dialog_bg_night : R.drawable.dialog_bg_day);
+		if(msg != null){
+			msg.setTextColor(res.getColor(night ? R.color.dialog_msg_night : R.color.dialog_msg_day));
 			msg.setTypeface(typeface);
-		if(positiveBtn != null)
+		}
+		if(line != null)
+			line.setBackgroundColor(res.getColor(night ? R.color.dialog_line_night_common : R.color.dialog_line_day));
+		if(positiveBtn != null){
+			positiveBtn.setBackgroundResource(buttonRes);
 			positiveBtn.setTypeface(typeface);
-		if(negativeBtn != null)
+		}
+		if(negativeBtn != null){
+			negativeBtn.setBackgroundResource(buttonRes);
 			negativeBtn.setTypeface(typeface);
+		}
+		if(iv != null)
+			iv.setBackgroundColor(res.getColor(night ? R.color.dialog_tip_night_icon : R.color.dialog_tip_day_icon));
 	}
 	
 	public void dismissDialog(){
